The photo-choice popup reports a tap only as a type code (1 take photo, 2 choose from phone, 3 cancel or empty area), so a screen that opens it for more than one purpose cannot tell which purpose a choice belongs to. An avatar picker and a cover picker on the same page would both just get "take photo". The caller should be able to give the popup an integer request code when creating it and get that code back on every event it posts. Code that builds the popup today must keep working, with its events carrying 0.

Right now each of the four handlers, `empty`, `cancel`, `takePhoto` and `phone`, builds a fresh `PopOprateEvent`, sets `type` to 3, 3, 1 or 2, and posts it on `BusProvider.getInstance()`. The event class holds only `public int type`. Nothing in the event says which popup posted it or why that popup was opened. A receiver subscribed to `PopOprateEvent` gets "take photo" with no context.

That is enough when the popup serves one purpose, but this is a generic picker. The fragment builds it with `new PublishThemePop(getActivity())` inside a `PopupWindow` and handles the result in `popOprateEvent(PublishThemePop.PopOprateEvent event)`. As soon as a second image slot on that screen uses the popup, the handler has to track "which button did I last open it for" in its own state. That is fragile, and it is exactly what a request code solves, as in the platform's own activity-result pattern.

The event is a non-static inner class, so each instance technically points back at its popup through `PublishThemePop.this`. A receiver cannot reach that reference from outside, though, and depending on view identity would be worse than a plain number anyway. Comparing popup instances would also break once the caller creates a new popup each time, which the fragment does. A plain `int` on the event is the simplest thing a subscriber can switch on.

I give the popup an `int requestCode` field and a second constructor `PublishThemePop(Context context, int requestCode)` that does the inflation and listener wiring. The existing `PublishThemePop(Context context)` delegates with `this(context, 0)`, so the fragment's current call still compiles and behaves the same. The only difference it could notice is that its events now also carry `requestCode` 0. I don't add a setter. The code is fixed for the popup's lifetime, and the fragment builds a new popup for each `PopupWindow`, so passing it at construction fits.

Every posted event must carry the code. Setting `event.requestCode` by hand in four places invites one being missed later, so the four public handlers call one private `post(int type)` helper. The helper builds the event, sets `type` and `requestCode`, and posts it on the same bus as before. The public methods keep their names and type codes, 3, 3, 1 and 2, because a caller may invoke them directly. `empty` and `cancel` still post the same code 3, as the javadoc on `empty` promises. `PopOprateEvent` gains `public int requestCode`. Its javadoc said it "Carries only the type code (1, 2 or 3)", which would now be false, so I rewrite it to mention the request code and its 0 default and keep the note about the outer reference.

Two examples. Today, with `new PublishThemePop(ctx)`, tapping the take-photo text posts an event with `type` 1 and nothing else. With the new lines the same construction posts `type` 1 and `requestCode` 0. With `new PublishThemePop(ctx, 7)`, tapping the empty area posts `type` 3 and `requestCode` 7, and tapping "从手机相册选择" posts `type` 2 and `requestCode` 7.

Edge cases are few. Any int is allowed, including negatives, because the popup only passes the value through and never reads it. Zero means "no code given", so a caller that needs to tell a default popup from an explicit one should avoid 0. `afterView` is untouched: the constructor still doesn't call it, and labels behave exactly as before. Subscribers elsewhere in the program that read only `type` are unaffected, since adding a public field to the event breaks no existing access.

A test should build the popup with and without a code and register a bus subscriber. Calling `takePhoto`, `phone`, `cancel` and `empty` should give `type` 1, 2, 3 and 3 with the given `requestCode`, and with `requestCode` 0 for the one-argument constructor. It should also check that exactly one event is posted per call.

@@ -20,9 +20,19 @@
     TextView phoneText;
     TextView cancelText;
     View emptyView;
+    int requestCode;
 
     public PublishThemePop(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param requestCode copied into every PopOprateEvent this popup posts, so a receiver that
+     *                    opens the popup for more than one purpose can tell the choices apart
+     */
+    public PublishThemePop(Context context, int requestCode) {
         super(context);
+        this.requestCode = requestCode;
         View v = LayoutInflater.from(context).inflate(R.layout.ewingweb_pop_publish_theme, this);
         emptyView = (View) v.findViewById(R.id.empty);
         takePhotoText = (TextView) v.findViewById(R.id.takePhoto);
@@ -64,34 +74,38 @@
      * way.
      */
     public void empty() {
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        post(3);
     }
 
     public void cancel() {
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        post(3);
     }
     public void takePhoto() {
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 1;
-        BusProvider.getInstance().post(event);
+        post(1);
     }
 
     public void phone() {
+        post(2);
+    }
+
+    /**
+     * Posts a PopOprateEvent with the given type code and this popup's request code.
+     */
+    private void post(int type) {
         PopOprateEvent event = new PopOprateEvent();
-        event.type = 2;
+        event.type = type;
+        event.requestCode = requestCode;
         BusProvider.getInstance().post(event);
     }
 
 
     /**
-     * Carries only the type code (1, 2 or 3). As an inner class, each instance keeps a reference
-     * to the popup that created it.
+     * Carries the type code (1, 2 or 3) and the request code of the popup that posted it (0 when
+     * the popup was built without one). As an inner class, each instance keeps a reference to the
+     * popup that created it.
      */
     public class PopOprateEvent {
         public int type;
+        public int requestCode;
     }
 }
